Cancelling work in WorkScheduler only reaches jobs that are still queued. cancelAll leaves every job already handed to the dispatcher going, and cancelByName cancels only the last queued job with that session name, so stale work keeps holding slots and can still deliver results. Both calls should cancel every matching job, queued or already started. A cancelled job should give up its slot right away, so other queued work can start, and should not run at all if it has not begun. Each job must free its slot at most once. cancelScene should pick its target as it does today.

The scheduler forgets a worker as soon as it hands it over. startJobs polls the queue, raises runningCount and calls dispatch, and after that the only trace of the worker is a number. cancelAll walks the queue and clears it, so a job that has already been dispatched is out of its reach. Nothing in the scheduler could find that job even if cancelAll wanted to stop it.

cancelByName has the same blind spot and a second one. It loops over the queue and overwrites targetJob on each match, so only the last queued worker with the session name is removed and cancelled. Suppose threadCount is 5, one worker named "a" is dispatched and two more named "a" are queued behind other work. Today cancelByName("a") cancels the later of the two queued workers, while the earlier one still gets its turn and the dispatched one carries on.

This matters to the callers. The thumbnail code cancels by work name and also enqueues under a work name, so several jobs can share one name, and a leftover one does work that nobody wants. The animation player uses a scheduler with a thread count of 1 on the main thread, where a single job that survives cancelAll keeps the only slot.

The count itself is also fragile. The completion listener receives the worker but drops it, and onJobFinished lowers runningCount whatever the source. If a worker reported completion after being cancelled in the queue, or reported twice, the count would fall below the real number of dispatched workers, and startJobs would then go past threadCount. I do not know that Worker does this, but once dispatched workers are cancelled too, late or repeated reports become much more likely.

So the need comes down to remembering which workers hold a slot, not just how many. I replace runningCount with a set, activeWorkers, guarded by rwLock, and compare its size with threadCount. Keeping the counter next to a set would mean two records of one fact that could drift apart. The set compares by identity, because a slot belongs to one submission and should not depend on how Worker defines equality.

onJobFinished then takes the worker and removes it from the set, and it calls startJobs only when the removal really happened. A report from a worker that was cancelled in the queue finds nothing to remove and has no effect, and so does a second report. This relies on onFinished being given the same worker object that was enqueued, which is almost certainly the case but worth a look in Worker.

Both cancel calls can share one helper that takes a predicate. Under the write lock it collects the matching queued workers, removes them from the queue and adds the matching active ones. In the example above, cancelByName("a") now selects all three workers. cancelAll is the same operation with a predicate that always holds. Because the selection is a snapshot, a job that some callback submits during cancellation is not swept up by accident.

The next question is when a cancelled active worker gives up its slot. Waiting for its completion report is the obvious choice, but I would have to be sure that Worker still reports after cancel, and if it did not, the slot would be lost for good. I release it explicitly once cancel has returned, and a later report is ignored. On the thread pool, a cancelled job may still be winding down when its replacement is submitted, but the replacement then waits in the executor's own queue until a thread is free, so the pool still bounds the real parallelism.

I release the slots one worker at a time, because startJobs launches at most two jobs per call. If cancelByName frees several slots and startJobs ran only once, some slots could stay empty although work is queued. One call per freed slot avoids that without changing the limit of two. I also cancel all the targets before releasing any of them, so that the helper does not itself start new work ahead of the remaining cancellations.

There is a gap between entering activeWorkers and actually running. A worker may sit in the executor's queue or be posted to the main looper, and it can be cancelled there. Whether Worker.run respects an earlier cancel is not something I want to assume, since today a cancelled queued worker never reaches the dispatcher. I therefore dispatch a small Runnable that checks the set first and runs the worker only if it still holds its slot. A cancel that lands between that check and run is treated like a cancel of a running job.

That wrapper means the dispatchers no longer receive a Worker, so JobDispatcher.dispatch has to accept a Runnable. Both implementations only submit, post or run what they are given, so nothing in them needs the narrower type. Any call that passes a Worker would still compile, because handler.post already requires it to be a Runnable.

Locking needs some care. The current cancel methods call cancel while holding the write lock. If that reports completion synchronously, startJobs polls the queue in the middle of cancelAll's forEach, and on the main thread the next job would run inline with the lock held. Now that every dispatched job also takes the read lock before it starts, slow cancel code under the lock would stall other threads as well. The new helper therefore calls cancel only after the lock is released.

I give cancelScene the same treatment but keep its choice as it is: the last queued worker whose job equals the scene is removed and cancelled, and otherwise scene.cancel() is called directly. That second path already reaches a scene that is playing, and its slot is still freed when completion is reported. I leave that timing alone, because the player probably depends on it to move on to the next scene.

Tests should use jobs that block until they are released. With a thread count of 1, start A, queue B and C, and call cancelAll: A is cancelled, B and C never run, and a job D submitted afterwards starts. For names, one active and two queued jobs sharing a name must all be cancelled while a job with another name then starts. A late completion report from a cancelled worker must not let a second job run beside the current one. It is also worth checking in Worker what cancel does to a job in progress and whether its result callback still fires.

@@ -2,9 +2,11 @@
  * Queues cancellable jobs and runs at most threadCount of them at once, either on a fixed
  * background thread pool or on the main thread. enqueue wraps each job in a Worker and adds it to
  * a shared list under a write lock, and startJobs takes workers from the head or tail and hands
- * them to the dispatcher, counting them in runningCount. When a worker reports completion,
- * onJobFinished lowers that count and calls startJobs again, so queued work drains as slots free
- * up. Queued jobs can be cancelled all at once, by scene or by session name.
+ * them to the dispatcher, keeping them in activeWorkers while they hold a slot. When a worker
+ * reports completion, onJobFinished removes it from that set and calls startJobs again, so queued
+ * work drains as slots free up. Jobs can be cancelled all at once, by scene or by session name,
+ * whether they are still queued or already dispatched; cancelling all or by name also frees the
+ * slots of the dispatched ones.
  */
 package com.heytap.quicksearchbox.aiaskui.work
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.os.Process
 import com.heytap.quicksearchbox.aiaskui.anima.SimpleAnimaScene
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -19,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class WorkScheduler (
@@ -33,10 +38,13 @@
     private val rwLock = ReentrantReadWriteLock()
     private val queue = LinkedList<Worker<*>>()
     /**
-     * Workers handed to the dispatcher whose completion has not yet been reported; compared
-     * against threadCount to limit concurrency.
-     */
-    private val runningCount = AtomicInteger(0)
+     * Workers that hold a slot: taken from the queue for the dispatcher and neither reported as
+     * finished nor released by a cancellation. The size is compared against threadCount to limit
+     * concurrency. Guarded by rwLock, and compared by identity because a slot belongs to one
+     * submission.
+     */
+    private val activeWorkers: MutableSet<Worker<*>> =
+        Collections.newSetFromMap(IdentityHashMap<Worker<*>, Boolean>())
 
     init {
         if (threadCount == -1) {
@@ -62,9 +70,16 @@
         }
     }
 
-    private fun onJobFinished() {
-        runningCount.decrementAndGet()
-        startJobs()
+    /**
+     * Frees the slot of the given worker and lets queued work use it. Does nothing when the worker
+     * holds no slot, for example when it was cancelled while queued, or when it reports completion
+     * after a cancellation has already released it.
+     */
+    private fun onJobFinished(worker: Worker<*>) {
+        val released = rwLock.write { activeWorkers.remove(worker) }
+        if (released) {
+            startJobs()
+        }
     }
 
     /**
@@ -79,68 +94,77 @@
         }
     }
 
+    /**
+     * Runs a dispatched worker unless it was cancelled while waiting for its thread. The lock is
+     * released before the worker runs.
+     */
+    private fun runIfActive(worker: Worker<*>) {
+        val active = rwLock.read { activeWorkers.contains(worker) }
+        if (active) {
+            worker.run()
+        }
+    }
+
     private fun startJobs() {
-        // Each pass starts at most one job, so one call launches no more than two. The unlocked
-        // check skips the lock when no slot is free, and the recheck under the lock keeps
-        // concurrent callers from going past threadCount; with threadCount 5 and 4 running, the
-        // first pass starts one job and the second is skipped.
+        // Each pass starts at most one job, so one call launches no more than two. Checking the
+        // limit and taking the slot under one lock keeps concurrent callers from going past
+        // threadCount; with threadCount 5 and 4 active, the first pass starts one job and the
+        // second finds no free slot.
         for (i in 0 until 2) {
-            if (runningCount.get() >= threadCount) continue
             val job = rwLock.write {
-                if (runningCount.get() < threadCount) {
-                    pollNextJob()?.also { runningCount.incrementAndGet() }
+                if (activeWorkers.size < threadCount) {
+                    pollNextJob()?.also { activeWorkers.add(it) }
                 } else null
             }
 
             if (job != null) {
-                dispatcher.dispatch(job)
-            }
-        }
-    }
-
+                dispatcher.dispatch(Runnable { runIfActive(job) })
+            }
+        }
+    }
+
+    // 取消全部任务，包括排队中和已派发的
     fun cancelAll() {
-        rwLock.write {
-            queue.forEach { it.cancel() }
-            queue.clear()
-        }
+        cancelWorkers { true }
     }
 
     // 取消指定 Scene
     fun cancelScene(scene: SimpleAnimaScene) {
-        rwLock.write {
-            var targetJob: Worker<*>? = null
-            queue.forEach {
-                // Compares the scene with each queued worker's job; the last match wins, and if
-                // none is queued the scene itself is cancelled directly.
-                if (scene == it.job) {
-                    targetJob = it
-                }
-            }
-            if (targetJob != null) {
-                queue.remove(targetJob)
-                targetJob?.cancel()
-            } else {
-                scene.cancel()
-            }
-        }
-    }
-
-    // 根据 sessionName 取消
+        // Compares the scene with each queued worker's job; the last match wins, and if none is
+        // queued the scene itself is cancelled directly. A scene that is already playing keeps its
+        // slot until its worker reports completion.
+        val queuedWorker = rwLock.write {
+            queue.lastOrNull { scene == it.job }?.also { queue.remove(it) }
+        }
+        if (queuedWorker != null) {
+            queuedWorker.cancel()
+        } else {
+            scene.cancel()
+        }
+    }
+
+    // 根据 sessionName 取消，包括排队中和已派发的
     fun cancelByName(sessionName: String) {
-        rwLock.write {
-            var targetJob: Worker<*>? = null
-            queue.forEach {
-                // Only the last queued worker with this session name is removed and cancelled;
-                // nothing happens when no worker matches.
-                if (it.sessionName == sessionName) {
-                    targetJob = it
-                }
-            }
-            if (targetJob != null) {
-                queue.remove(targetJob)
-                targetJob?.cancel()
-            }
-        }
+        // Every worker with this session name is cancelled; nothing happens when none matches.
+        cancelWorkers { it.sessionName == sessionName }
+    }
+
+    /**
+     * Cancels every queued or active worker accepted by matches. The targets are chosen in one
+     * step under the lock, so jobs enqueued afterwards are not affected.
+     */
+    private fun cancelWorkers(matches: (Worker<*>) -> Boolean) {
+        val targets = rwLock.write {
+            val queued = queue.filter(matches)
+            queue.removeAll(matches)
+            queued + activeWorkers.filter(matches)
+        }
+        // cancel is called without the lock because it may report completion at once, which would
+        // start the next job from here.
+        targets.forEach { it.cancel() }
+        // Each active target gives up its slot now instead of when it reports completion. One call
+        // per worker is needed because startJobs launches no more than two jobs at a time.
+        targets.forEach { onJobFinished(it) }
     }
 
     fun <R> submit(job: CancellableCall<R?>, listener: ResultCallback<R>) {
@@ -152,7 +176,7 @@
         rwLock.write {
             val worker = Worker(workName, job, jobFinishListener, object : JobCompletionListener<R> {
                 override fun onFinished(worker: Worker<R>) {
-                    onJobFinished()
+                    onJobFinished(worker)
                 }
             })
 
@@ -167,7 +191,7 @@
     }
 
     abstract class JobDispatcher {
-        abstract fun dispatch(worker: Worker<*>)
+        abstract fun dispatch(task: Runnable)
     }
 
     class ThreadPoolDispatcher(threadCount: Int) : JobDispatcher() {
@@ -203,21 +227,21 @@
             LinkedBlockingQueue(), PriorityThreadFactory()
         )
 
-        override fun dispatch(worker: Worker<*>) {
-            executor.submit(worker)
+        override fun dispatch(task: Runnable) {
+            executor.submit(task)
         }
     }
 
     class MainThreadDispatcher(threadCount: Int) : JobDispatcher() {
         private val handler = Handler(Looper.getMainLooper())
 
-        override fun dispatch(worker: Worker<*>) {
-            // On the main thread the worker runs inline; from any other thread it is posted to the
+        override fun dispatch(task: Runnable) {
+            // On the main thread the task runs inline; from any other thread it is posted to the
             // main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                worker.run()
+                task.run()
             } else {
-                handler.post(worker)
+                handler.post(task)
             }
         }
     }
